The customer loan account info defaulting only looks at the first LENDING product line of the customer's arrangement record. Any loans under a second LENDING line are never listed as loans. Because the customer's accounts are then filtered only against the known loans, those loan accounts end up in the plain account list instead.

Re-defaulting a record that already carries loan accounts adds the same loan account again. I want loans gathered from every LENDING line, with each loan account listed once, whether it was already in the record or is reached twice.

Today the loan part of `defaultFieldValues` streams the product lines of the AA.CUSTOMER.ARRANGEMENT record and keeps those whose product line is "LENDING". It then calls `findFirst` and maps that one line to its arrangement list, falling back to `Collections.emptyList`. Every linked application of those arrangements becomes a `LoanAccountClass` entry through `addLoanAccount`, with no check on what the record already holds. Afterwards the code reads `getLoanAccount()` back from the record, builds a set of loan ids and drops those ids from the customer's account numbers before adding the rest as plain accounts.

That creates two gaps. The `findFirst` makes every LENDING line after the first invisible. Their loan accounts are missing from the loan list, and because the plain account filter only knows about loans, those accounts are listed as ordinary accounts. The second gap is that `currentRecord` may already hold loan accounts. That happens when the record is defaulted again, and the code's own comment says the read-back includes "any already in currentRecord". Each of those loans is then appended a second time.

An example shows both. Suppose LENDING line L1 has arrangement AA1 linked to account 100, LENDING line L2 has AA2 linked to 200, the record already lists loan 100, and the customer owns 100, 200 and 300. Under the present lines the loans come out as 100, 100, and 200 is never seen. The plain accounts come out as 200 and 300, so 200 is wrongly a plain account. Under the new lines, 100 is recognised and skipped and 200 is added as a loan, so the loans are 100 and 200. The plain accounts are just 300. A customer with a single LENDING line, an empty record and no account reached twice gets exactly what they get today.

To cover all lines, I replace the `filter`/`findFirst`/`map`/`orElseGet` chain with a `flatMap` over each LENDING line's `getArrangement()` list. That list is already a `List`, as the `orElseGet(Collections::emptyList).stream()` shows, so `prLn.getArrangement().stream()` fits. Arrangements are visited in product line order, and within a line in their stored order, so the loan order stays the same as today for the first line and the other lines simply follow it. Once `Collections` is no longer used, its import gives way to `HashSet`.

For the duplicates, I build the set of loan ids before the stream rather than after it. It is seeded from `loanAccInfoRec.getLoanAccount()` with the same mapping the code already uses, but collected with `Collectors.toCollection(HashSet::new)` so it is certain to be mutable. Inside `forEach`, `loanAccountIds.add(accRecId)` returning false means the id is already known, and the lambda returns before `da.getAcc` is called. A repeated loan therefore costs no account read and cannot throw from a lookup.

This same set is exactly what the later read-back computed: the existing loans plus everything just added. So the second computation of `loanAccountIds` and `loanAccList` goes away and the plain account filter uses the shared set. I prefer that to keeping a separate read-back, because two sets with the same meaning would invite drift. The variable is never reassigned, so it stays effectively final for both lambdas.

There are some edge cases. With no LENDING line, the `flatMap` yields nothing, just as before. An arrangement whose linked applications are all already listed is still read through `da.getArng`, so a missing arrangement still throws as it does today. Duplicate loan ids that already sit inside `currentRecord` are left alone. I only prevent new ones, and I do not rewrite what the user already has. The plain account side still has no check against accounts already in the ACCOUNT field. That needs a separate look, because the record's account getter is not used here yet. The file header comment and the two inline comments that describe "only the first LENDING line" and the read-back have to be brought in line.

A test should pin down these cases. Two LENDING lines should yield loans from both, and the second line's account must be absent from the plain accounts. A record pre-filled with a loan id should not get that id again. A linked application reached from two arrangements should be listed once. With a single LENDING line and an empty record, the output should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a customer's EB.USER2.CUS.LOAN.ACC.INFO record with account ids and their currencies,
- * taking the record id as the customer id. Loan accounts come from the first LENDING product line
- * of the AA.CUSTOMER.ARRANGEMENT record, through each arrangement's linked applications. The
- * customer's remaining accounts are then added as plain accounts. A lookup that misses throws
+ * taking the record id as the customer id. Loan accounts come from every LENDING product line
+ * of the AA.CUSTOMER.ARRANGEMENT record, through each arrangement's linked applications. A loan
+ * account already in the record, or reached twice, is listed only once. The customer's remaining
+ * accounts are then added as plain accounts. A lookup that misses throws
  * T24CoreException from CustomDA and stops the defaulting.
  */
 package com.peltador.verchuk;
@@ -18,7 +19,7 @@
 import com.temenos.t24.api.tables.ebuser2cusloanaccinfo.EbUser2CusLoanAccInfoRecord;
 import com.temenos.t24.api.tables.ebuser2cusloanaccinfo.LoanAccountClass;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,19 +31,27 @@
         CustomDA da = new CustomDA(this);
         AaCustomerArrangementRecord cusArngRec = da.getCusArng(currentRecordId);
 
+        // Loan account ids already in currentRecord; each id taken below is added here too, so
+        // the same loan account is never listed twice.
+        Set<String> loanAccountIds = loanAccInfoRec.getLoanAccount().stream()
+                .map(loanAcc -> loanAcc.getLoanAccount().getValue())
+                .collect(Collectors.toCollection(HashSet::new));
+
         // With no LENDING product line the stream is empty, so no loan accounts are added; when
-        // there are several, only the first LENDING line is used.
+        // there are several, the arrangements of all of them are used, in product line order.
         cusArngRec.getProductLine().stream()
                 .filter(prLn -> "LENDING".equals(prLn.getProductLine().getValue()))
-                .findFirst()
-                .map(ProductLineClass::getArrangement)
-                .orElseGet(Collections::emptyList).stream()
+                .flatMap(prLn -> prLn.getArrangement().stream())
                 .map(arng -> da.getArng(arng.getArrangement().getValue()))
                 .flatMap(arngRec -> arngRec.getLinkedAppl().stream())
                 .forEach(linkedAppl -> {
                     // Each linked application id is read as an ACCOUNT id, and that account's
-                    // currency becomes the loan currency.
+                    // currency becomes the loan currency. An id already listed is skipped before
+                    // its account is read.
                     String accRecId = linkedAppl.getLinkedApplId().getValue();
+                    if (!loanAccountIds.add(accRecId)) {
+                        return;
+                    }
                     AccountRecord accRec = da.getAcc(accRecId);
 
                     LoanAccountClass acc = new LoanAccountClass();
@@ -55,12 +64,8 @@
         customer.setCustomerId(currentRecordId);
         List<String> accIdList =  customer.getAccountNumbers();
 
-        // Read back from the record after the additions above, so it holds the loan accounts just
-        // added as well as any already in currentRecord.
-        List<LoanAccountClass> loanAccList = loanAccInfoRec.getLoanAccount();
-        Set<String> loanAccountIds = loanAccList.stream()
-                .map(loanAcc -> loanAcc.getLoanAccount().getValue())
-                .collect(Collectors.toSet());
+        // loanAccountIds now holds the loan accounts just added as well as any already in
+        // currentRecord.
         // Drops accounts already listed as loans: customer accounts A, B and C with loan ids {B}
         // leave A and C.
         List<String> filteredAccIds = accIdList.stream()
